The option buttons do not always suit the question being shown. When a question has more words than buttons, a correct answer can be left off, so the player can never find it. When it has fewer, the game crashes. A distractor that repeats an answer puts the same correct word on two buttons. Words starting with an accented or Cyrillic letter also stay lower case while others are capitalised. Every question should show each of its answers, no distractor repeating one, no leftover buttons, and the same capitalisation for every alphabet.

The trouble sits in the part of showNextQuestion that fills the buttons. It puts all answers and all distractors into one list, shuffles that list and gives entry i to button i, for every button in optionButtons. That works only when the merged list has exactly as many entries as there are buttons, which is nine. Nothing in these lines makes sure of that, and the comment beside the array merely states that a question needs at least nine words.

The long case is the worst because it is silent. The shuffle happens before the cut, so answers and distractors are equally likely to fall off the end. Take answers red, blue and green with seven distractors. That makes ten entries for nine buttons, so one entry is left out, and in three cases out of ten it is an answer. The more distractors a question carries, the worse the odds get.

A player who meets such a question has no way to complete it properly. The click listener compares the tapped word with the current question's answers and raises selectedOption on a match, and it probably moves on once all of them are found. With one answer missing from the buttons, skipping is likely the only way forward.

The short case fails loudly. With three answers and five distractors the list has eight entries, at positions 0 to 7, while the loop still asks for position 8 for the last button. That throws an IndexOutOfBoundsException in the middle of drawing the question, after eight buttons have already been given their new text.

The cause of the first fault is the order of the two steps, so I want to reverse them: choose first, shuffle afterwards. All answers go in, then distractors are added until the buttons are full, and only then is the chosen set shuffled. The distractors need a shuffle of their own before the choice, otherwise a question with ten of them would always show the same first six. For the red, blue and green example this gives the three answers plus six of the seven distractors, in random positions.

I considered reshuffling the merged list until all answers land in the first nine places. That is a smaller change, but it repeats work for no benefit and does nothing for short questions. Cutting the distractor list down where questions are loaded would also work, but the number of buttons belongs to this screen, so the choice is best made where optionButtons is known.

While choosing, I also want to pass over a distractor that repeats an answer. Today an answer "red" and a distractor "Red" both end up on buttons reading "Red". Since the listener accepts a word by its text and not by where it came from, both buttons count as correct, and the player could probably collect the same answer twice. The comparison should ignore case, because that is how the listener compares and because the label drops the difference anyway.

I do not extend this to distractors that repeat each other. Two equal wrong words look clumsy but do not alter what is right or wrong, and removing them could empty a button that is filled today. The rule stays narrow: a distractor is skipped only when its text equals that of an answer.

Passing over words makes short questions a little more likely, so the short case needs a proper outcome. A button with no option gets an empty text, loses its click listener and becomes invisible. I prefer INVISIBLE to GONE because the button keeps its space, so the others should not shift about between questions. Clearing the listener matters because the button may still hold the one from the previous question, which would react to a programmatic click.

Hiding a button creates an obligation for the next question. The loop near the top of showNextQuestion already resets background and text colour on every option button, so making each one visible again belongs there. Without it, a button hidden for one short question would stay hidden for the rest of the game. The filling loop then hides only what the current question leaves over.

The labels have a separate fault in the same loop. The text is lower-cased in full with the English locale, which affects all alphabets, but the first letter of a word is raised again only when it lies between a and z. "NEW york" comes out as "New York", whereas "ÉCOLE PRIMAIRE" comes out as "école Primaire", and a Cyrillic word loses its capital entirely. Raising the first letter with Character.toTitleCase gives "École Primaire" and leaves the "New York" result as it is. The branch that lowers A to Z inside words has nothing to do after the full lower-casing, so it can go.

I choose toTitleCase over toUpperCase because the aim is one capital at the start of a word, and for a few letters the two differ. Characters without such a form, such as digits or letters of scripts that have no case, come back unchanged. Since the listener ignores case when it compares, a different first letter should not turn a right answer into a wrong one. The rule that a word starts at the beginning of the text or after a space stays the same, so a hyphenated word still gets one capital.

For callers the surface stays put. optionButtons keeps its type and its nine entries, which matters because the existing game test walks over all of them. A question with three answers and six distractors that repeat none of them still shows all nine words, and only the labels of words with a non-ASCII first letter look different. The comments that speak of nine filled buttons have to change with the behaviour, since a question with fewer words is now acceptable.

Tests should pin down the boundaries on either side of nine. With three answers and ten distractors, every answer must appear on exactly one visible button, checked over many rounds because the order is random. With three answers and five distractors, eight buttons must be visible and the ninth hidden, and a full question after it must show all nine again. A distractor differing from an answer only in case must not appear, and a label starting with an accented or Cyrillic letter must begin with a capital.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed multiple-choice quiz in which each question has three correct answers mixed with
- * distractors across nine buttons. On activity creation it reads the game type, question count and
+ * distractors across up to nine buttons; the answers are always among the options and buttons left
+ * without one are hidden. On activity creation it reads the game type, question count and
  * level from the host activity's intent, builds a quoted, upper-cased list of the selected
  * categories, and binds the views and the sound setting. It then starts a QuestionLoadTask that
  * works with this fragment's public fields. showNextQuestion renders the question at
@@ -96,6 +97,11 @@
 	public ImageView hintImage;
 	public ArrayList<Question3> questions;
 	public Question3 currentQuestion;
+	/**
+	 * The buttons that carry the options of the current question. Their number is the upper limit
+	 * for the options shown at once; showNextQuestion hides those a question has no option for, so
+	 * not every entry is visible all the time.
+	 */
 	public Button[] optionButtons;
 	public EmojiInitListener soundPlayer;
 	public int selectedGame = NO_VALUE;
@@ -240,8 +246,8 @@
 		resumeButton.setText((CharSequence) translations.get("lblResume"));
 		skipButton.setText((CharSequence) translations.get("lblGameSkip"));
 		totalQuestionsText.setText("" + totalQuestions);
-		// Exactly nine option buttons, all filled by showNextQuestion, so every question needs at
-		// least nine answers and distractors combined.
+		// Exactly nine option buttons. A question with more words than that shows all its answers
+		// and a random choice of its distractors; one with fewer leaves the last buttons hidden.
 		optionButtons = new Button[9];
 		optionButtons[0] = (Button) getView().findViewById(R.id.btn_option0);
 		optionButtons[1] = (Button) getView().findViewById(R.id.btn_option1);
@@ -317,6 +323,45 @@
 	}
 
 	/**
+	 * Chooses the options shown for a question, in random order. All answers are taken first and
+	 * the remaining buttons are filled with randomly chosen distractors, so a long distractor list
+	 * can never push an answer off the buttons. The result is shorter than optionButtons when the
+	 * question does not have enough words.
+	 */
+	private ArrayList pickAnswerOptions(Question3 question) {
+		ArrayList answerOptions = new ArrayList();
+		answerOptions.addAll(question.answers);
+		// Shuffled on a copy before the choice, so that each distractor has the same chance of
+		// being shown and the question itself keeps its order.
+		ArrayList shuffledDistractors = new ArrayList();
+		shuffledDistractors.addAll(question.distractors);
+		Collections.shuffle(shuffledDistractors);
+		for (int i = 0; i < shuffledDistractors.size() && answerOptions.size() < optionButtons.length; i++) {
+			Answer distractor = (Answer) shuffledDistractors.get(i);
+			// A distractor that reads like an answer would put a correct word on two buttons.
+			if (!isAnswerText(question, distractor.text)) {
+				answerOptions.add(distractor);
+			}
+		}
+		// Without this second shuffle the answers would always sit on the first buttons.
+		Collections.shuffle(answerOptions);
+		return answerOptions;
+	}
+
+	/**
+	 * Tells whether the text equals one of the question's answers. Case is ignored, because the
+	 * buttons show both spellings alike.
+	 */
+	private boolean isAnswerText(Question3 question, String text) {
+		for (int i = 0; i < question.answers.size(); i++) {
+			if (((Answer) question.answers.get(i)).text.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This function move to next question and creates new Timer task and shares
 	 * progress on UI.
 	 */
@@ -328,8 +373,10 @@
 			hintImage.setVisibility(View.INVISIBLE);
 			ResourceHelper.enableViewGroup(parentLayout);
 			
-			// Clears styling left on the option buttons by the previous question.
+			// Clears styling left on the option buttons by the previous question and brings back
+			// those it had no option for.
 			for (int i =0; i < optionButtons.length; i++) {
+				optionButtons[i].setVisibility(View.VISIBLE);
 				optionButtons[i].setBackgroundResource(R.drawable.game_option_outline);
 				optionButtons[i].setTextColor(activity.getResources().getColor(R.color.title_color));
 			}
@@ -368,29 +415,20 @@
 			questionText.setText(questionString);
 			questionNoText.setText("" + (questionIndex + 1));
 			scoreText.setText("" + Math.round(scoreTracker.score));
-			// Answers and distractors are merged and shuffled; only the first nine fill the
-			// buttons, so any further entries are not shown for this question.
-			ArrayList answerOptions = new ArrayList();
-			answerOptions.addAll(currentQuestion.answers);
-			answerOptions.addAll(currentQuestion.distractors);
-			Collections.shuffle(answerOptions);
+			// The options come back shuffled, with every answer among them; there can be fewer
+			// options than buttons.
+			ArrayList answerOptions = pickAnswerOptions(currentQuestion);
 			for (int i = 0; i < optionButtons.length; i++) {
-				String optionText = ((Answer) answerOptions.get(i)).text.toLowerCase(Locale.ENGLISH);
-				char[] chars = optionText.toCharArray();
-				// capitalize the first letter of every word, lower-case the rest
-				for (int j = 0; j < optionText.length(); j++) {
-					// The j == 0 test guards chars[j - 1]: at j = 0 either the first test is true
-					// or the space check short-circuits; only ASCII letters change, so NEW york
-					// becomes new york and then New York.
-					if ((j == 0 && chars[j] != ' ') || (chars[j] != ' ' && chars[j - 1] == ' ')) {
-						if (chars[j] >= 'a' && chars[j] <= 'z') {
-							chars[j] = (char) (chars[j] - 'a' + 'A');
-						}
-					} else if (chars[j] >= 'A' && chars[j] <= 'Z') {
-						chars[j] = (char) (chars[j] - 'A' + 'a');
-					}
+				// A button without an option keeps its place in the layout but shows nothing and
+				// drops the listener it may still have from an earlier question.
+				if (i >= answerOptions.size()) {
+					optionButtons[i].setText("");
+					optionButtons[i].setOnClickListener(null);
+					optionButtons[i].setVisibility(View.INVISIBLE);
+					continue;
 				}
-				homeActivity.setConditionalFontText(activity, optionButtons[i], new String(chars));
+				String optionLabel = toOptionLabel(((Answer) answerOptions.get(i)).text);
+				homeActivity.setConditionalFontText(activity, optionButtons[i], optionLabel);
 				// Option buttons use the WarGameClickListener constructor without an action id.
 				optionButtons[i].setOnClickListener(new WarGameClickListener(this));
 			}
@@ -436,6 +474,23 @@
 		}
 	}
 
+	/**
+	 * Capitalizes the first letter of every word and lower-cases the rest, so NEW york becomes
+	 * New York. Letters of every alphabet are treated alike; characters without a capital form
+	 * stay as they are.
+	 */
+	private String toOptionLabel(String text) {
+		char[] chars = text.toLowerCase(Locale.ENGLISH).toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			// A word starts at the beginning of the text or after a space; the i == 0 test guards
+			// chars[i - 1].
+			if (chars[i] != ' ' && (i == 0 || chars[i - 1] == ' ')) {
+				chars[i] = Character.toTitleCase(chars[i]);
+			}
+		}
+		return new String(chars);
+	}
+
 	@Override
 	public final void onResume() {
 		// Skipped on the first resume; on later resumes the transparent image, paused text and
